The reissue record screen leaves nothing in the log. When the list is empty, repeats rows or never finishes loading, nobody can tell whether the launch ids were missing, which filters were sent, whether an answer came back, or which page it held. We want the device log to tell that story: missing ids at launch, each refresh and load-more request, each answer with its paging and row counts, and warnings for unanswered, out-of-turn or repeated pages. Users' names must stay out of the log, and what the screen does must not change.

The screen is driven by two callbacks going out and two coming back. onRefresh and onLoadMore hand the same ids and filters to mPresenter, and the answers arrive later, where one method clears the list before adding rows and the other only appends. None of these points writes anything to the log, so a wrong list can only be explained by attaching a debugger at the right moment.

The first blind spot is the launch. actId and acticleId come straight from getStringExtra, which returns null for an absent extra, and both values then go into every request. Five places in the program start this screen, among them MainActivity and MessageAdapter, so a null id could come from more than one direction. A warning right after the two reads, printing both values under their extra keys, separates a bad launch from a bad answer.

The second is the gap between asking and receiving. A request that fails probably reaches the user through the base class or the presenter, which I would have to check, but nothing in the request callbacks records that an answer is still owed. I want a small piece of state, pendingRequest, that holds the kind of the open request and becomes null once a matching answer arrives. If the next request finds it still set, the log says so and gives the waiting time.

The third is paging. Load-more is switched off only when result.getPage() == result.getPages(). That is an exact match, so if a server answered page 1 with a total of 0 for an empty result, load-more would stay on. I do not want to alter that condition under the heading of diagnostics, but printing both numbers with every answer makes such a case obvious at a glance.

The append path carries its own warning in a comment: a page delivered twice puts its rows on screen twice. That is a known symptom with no trace today. Keeping the page number of the latest answer in lastPage lets the log flag a load-more answer that carries the same page again. It only reports; dropping the rows would be a behaviour change and would hide whatever caused the repeat.

Take a launch with ids 12 and 34. At present the first refresh logs nothing. With the new lines it writes "refresh request: redactiveid=12, redactivearticleid=34, isBrush=-1, releaseStatus=-1, isValidAddr=-1, receiveType=2, rows=0, last page=null". If the answer is page 1 of 3 with ten records, the next line reads "refresh answer: page=1 of 3, rows received=10, rows before=0", followed by the time it took in milliseconds.

Now suppose the following load-more answer is page 1 again. The present code appends the ten records and the list holds twenty, every one doubled, in silence. With the new lines the list still ends up with twenty rows, but the answer line shows page=1 of 3 with rows before=10, and a warning adds "page 1 came again on load more, its rows are now repeated". A healthy answer with page 2 produces only the ordinary debug line.

Overlap deserves care too. If a refresh goes out while a load-more is open, pendingRequest changes to refresh. A late load-more answer then does not match, so it is logged as a warning naming the open request, and the refresh stays pending until its own answer comes. There is one limit I accept: two refreshes in a row look alike, so the first answer is timed from the second request. The warning written at the second request already tells the reader that this happened.

I considered logging inside each callback with its own inline message. That would spread the pending check, the elapsed time and the page comparison over four places, and the wording would soon drift apart. Two private helpers, logRequest and logResponse, keep the format in one spot, and the callbacks pass only which kind they are and, for an answer, the result. Putting this in the presenter is the other option, but the row count and the append-or-replace distinction belong to this class.

Placement matters for keeping behaviour intact. logRequest runs before the presenter call, so even an immediate answer finds the pending state set. logResponse runs after the paging check and before the list is touched, so list.size() is the count from before the answer. A null result would already fail at result.getPage() in the check above, and it still fails there.

A null getData() is a different matter, because addAll throws on it in both paths today. The logging must not throw first and must not swallow it either, so the helper prints "null" in place of a count and leaves the exception to come from addAll as it does now. That way the last line before the crash names the page that had no data. I also turn the page into text with String.valueOf, since I only compare it for equality and print it.

The failed-row tap opens a dialog built from list.get(position). A dialog about the wrong person, or an index exception, would come from position and list disagreeing, so I log the position, the number of rows and the last page just before the lookup. The record holds a user's name, and that stays out of the message deliberately. The keyword filter is also absent from the request line, because a search word could one day be a name as well.

For levels, ordinary traffic goes to Log.d and anything unexpected to Log.w, so filtering by warning gives a short list of suspicious moments. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions enforce for some calls. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can jump while a request is open.

A test with a stubbed presenter and captured log should pin down five things: a launch without extras warns and still sends the request; a request and its matching answer produce two debug lines and no warning; a second request with no answer in between warns; a repeated page on load-more warns while the rows are still appended; and an answer of the other kind warns without clearing the pending request. It should also check that no message from a row tap contains the record's name. Nothing changes for callers, since the launch method and the view methods keep their signatures.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,21 @@
     private String isValidAddr = "-1";
     private String receiveType = "2";
 
+    private static final String TAG = "ReissueRecordActivity";
+    /**
+     * The two kinds of request, as they are named in the log.
+     */
+    private static final String REFRESH = "refresh";
+    private static final String LOAD_MORE = "load more";
+    /**
+     * These fields only feed the log and never decide what the screen shows. pendingRequest is the
+     * kind of request that still waits for its answer, or null when none does. requestStartedAt is
+     * the time the latest request went out, and lastPage is the page of the latest answer.
+     */
+    private String pendingRequest;
+    private long requestStartedAt;
+    private String lastPage;
+
     /**
      * The extra keys written here must match the ones initEventAndData reads back, or the screen
      * starts with null ids.
@@ -95,14 +112,21 @@
         // to the presenter.
         actId = getIntent().getStringExtra("redactiveid");
         acticleId = getIntent().getStringExtra("redactivearticleid");
+        if (actId == null || acticleId == null) {
+            // The requests still go out with the null id; this only points at the launcher.
+            Log.w(TAG, "launched without an id: redactiveid=" + actId
+                    + ", redactivearticleid=" + acticleId);
+        }
         rvReissueRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                logRequest(REFRESH);
                 mPresenter.getRenewRecord(actId, acticleId, keyWord, isBrush, releaseStatus, isValidAddr, receiveType);
             }
 
             @Override
             public void onLoadMore() {
+                logRequest(LOAD_MORE);
                 mPresenter.getMoreRenewRecord(actId, acticleId, keyWord, isBrush, releaseStatus, isValidAddr, receiveType);
             }
         });
@@ -116,6 +140,10 @@
         adapter.setOnReceiveFailedClickListener(new ReceiveRecordAdapter.OnReceiveFailedClickListener() {
             @Override
             public void onReceiveFailedClick(int position) {
+                // Only the position and the list state are logged, never the name of the user.
+                Log.d(TAG, "open receive record: position=" + position
+                        + ", rows=" + list.size()
+                        + ", last page=" + lastPage);
                 // The dialog title is the record's WeChat name followed by a suffix meaning "'s
                 // receive record", and position indexes the same list the adapter displays.
                 new ReceiveRecordDialog(ReissueRecordActivity.this, list.get(position).getWechatName() + "的领取记录", list.get(position).getReceiveRecord()).show();
@@ -143,6 +171,8 @@
         if (result.getPage() == result.getPages()) {
             rvReissueRecord.setNoMore(true);
         }
+        // Logged before the list changes, so the line shows how many rows are being replaced.
+        logResponse(REFRESH, result);
         // Clearing first makes a refresh replace the rows instead of stacking them on top of
         // earlier pages.
         list.clear();
@@ -156,7 +186,9 @@
         if (result.getPage() == result.getPages()) {
             rvReissueRecord.setNoMore(true);
         }
+        logResponse(LOAD_MORE, result);
         // Appends without clearing, so if the same page is delivered twice, its rows appear twice.
+        // logResponse warns when that happens.
         list.addAll(result.getData());
         adapter.notifyDataSetChanged();
     }
@@ -165,4 +197,50 @@
     protected int getLayout() {
         return R.layout.activity_reissue_record;
     }
+
+    /**
+     * Logs an outgoing request and remembers it as pending. A request that is still pending at
+     * this point never got an answer, or its answer is late. The keyword is left out because it
+     * may hold a user's name.
+     */
+    private void logRequest(String kind) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRequest != null) {
+            Log.w(TAG, kind + " requested while " + pendingRequest
+                    + " has had no answer for " + (now - requestStartedAt) + " ms");
+        }
+        pendingRequest = kind;
+        requestStartedAt = now;
+        Log.d(TAG, kind + " request: redactiveid=" + actId
+                + ", redactivearticleid=" + acticleId
+                + ", isBrush=" + isBrush
+                + ", releaseStatus=" + releaseStatus
+                + ", isValidAddr=" + isValidAddr
+                + ", receiveType=" + receiveType
+                + ", rows=" + list.size()
+                + ", last page=" + lastPage);
+    }
+
+    /**
+     * Logs an answer with its paging and row counts. It has to run before the list is changed, and
+     * it tolerates missing data so that the log line is written before addAll fails on it.
+     */
+    private void logResponse(String kind, GetRenewRecordResult result) {
+        String page = String.valueOf(result.getPage());
+        String received = result.getData() == null ? "null" : String.valueOf(result.getData().size());
+        String answer = kind + " answer: page=" + page + " of " + result.getPages()
+                + ", rows received=" + received
+                + ", rows before=" + list.size();
+        if (kind.equals(pendingRequest)) {
+            Log.d(TAG, answer + ", took " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+            pendingRequest = null;
+        } else {
+            // The open request, if any, stays pending because this answer belongs to another one.
+            Log.w(TAG, answer + ", out of turn, open request=" + pendingRequest);
+        }
+        if (LOAD_MORE.equals(kind) && page.equals(lastPage)) {
+            Log.w(TAG, "page " + page + " came again on load more, its rows are now repeated");
+        }
+        lastPage = page;
+    }
 }
